The frame dispatcher can stall for good across a stop and start. If it is stopped while a run or a frame callback is still pending, those callbacks are cancelled but the dispatcher still believes one is on its way. After it is started again, new requests only join the queue and nothing ever runs them. Requests queued before the dispatcher is started have a milder form of the same problem: they sit idle until some later request happens to arrive. Queued requests should survive a stop and be processed again once the dispatcher is started.

The dispatcher guards its self-posting with a single flag, scheduled. f adds a request to the queue and posts the Runnable only when scheduled is false, setting it to true first. The flag is cleared in two places only. One is the end of run when no request is left with work. The other is the fallback at the bottom of run when the queue is empty, the dispatcher is not started, or the window is not visible. While run keeps asking Choreographer for frames, scheduled stays true, and doFrame posts run again.

The stop method a sets started to false and calls view.removeCallbacks(this) and choreographer.removeFrameCallback(this). It never touches scheduled. If a pending run or a pending frame callback is what a cancels, the only code that would have cleared the flag never executes. The dispatcher is left with scheduled true and no callback outstanding anywhere.

Here is one concrete sequence. While started, f(r1) sets scheduled to true and posts run. Before the view's message queue reaches it, a is called and removes the post. Then b sets started to true. Now f(r2) sees scheduled true, so it only enqueues. The queue holds r1 and r2, no post exists, no frame callback exists, and every later f behaves the same way. The same thing happens if the stop lands while run is in its frame-paced phase, because removeFrameCallback drops the callback that would have posted run from doFrame. After the change, a resets scheduled to false once both callbacks are removed. So the same sequence ends with f(r2) posting run, which processes r1 and r2 in order.

The second weakness is milder but has the same root. If f is called before b, the post goes out and run executes with started false. It clears scheduled and returns, leaving the request in the queue. b then only sets started to true. Nothing looks at the queue until another f happens to arrive, and if none comes, the request waits indefinitely. For example, f(r1) is called, run executes while stopped, and then b is called. Today r1 sits there. With the change, b checks whether the queue still holds anything and posts run if so, so r1 is handled on the next pass.

I want one place that decides whether to post, so that f and b cannot drift apart. I will pull the "if not scheduled, mark scheduled and post" logic out of f into a small private helper. f then becomes enqueue plus that call. b becomes set started plus that call when the queue is non-empty. The helper is private, so no caller depends on its name. The existing f, b and a entry points keep their signatures, and the construction site that builds the dispatcher from a view is untouched.

Another option would be to make a clear the queue on stop. That avoids the stuck flag but throws away requests the caller expects to run. Nothing in the code suggests a stop should cancel work; run already treats "not started" as "try again later" by keeping the queue intact. Keeping the queue and resuming on b matches that. A second option is for doFrame or run to post unconditionally and re-check started. That would not help, because the callbacks have been removed and never fire.

For the emptiness check in b I use queue.l(), the same call run uses as its loop condition while requests remain. That keeps the meaning consistent with how run walks the queue. If b is called while a run is already posted with scheduled true, for instance when f came just before b and run has not executed yet, the helper does nothing. That pending run will then see started true and proceed normally. No double post occurs.

Resetting scheduled in a is safe in both orders of events. If a runs when nothing was pending, scheduled was already false, so the reset is a no-op. If a later f arrives while still stopped, it posts run. run sees started false, clears scheduled and keeps the request, and the following b picks it up through the new check. The stale lastFrameTime after a restart is harmless for correctness. run computes a P4 from it, and if that yields no time to spend, run simply requests a new frame, and doFrame refreshes lastFrameTime.

The window-visibility branch still clears scheduled and keeps the queue. A request left behind there waits for the next f or b. I am not changing that here, because polling frames while the window is hidden would cost work for nothing. The comment in run, however, says the next f posts again, and that is now only half true, since b can post as well. I will adjust it. The class comment also says only that b and a start and stop the cycle. I will extend it to state that queued requests survive a stop and that b resumes them.

A test should pin down three sequences on a real or fake looper. First, f while started, then a before the post executes, then b and another f: both requests must reach their b(p4) call. Second, f before b with the post drained, then b: the request must run without any further f. Third, a with an empty queue, then b: nothing must be posted. That guards against the resume check firing needlessly.

The changes touch the class comment, f, b, a, the new helper next to d, and the comment in run. Every one of them serves the same goal of never leaving scheduled set without a callback that will eventually clear it.

@@ -4,7 +4,8 @@
  * request a P4 built from the last frame time plus one frame interval, and drops the head while
  * p4.a() is positive and its b(p4) returns false. Otherwise it asks Choreographer for another
  * frame, and doFrame records that frame's time and posts run again. b and a start and stop this
- * cycle.
+ * cycle. Requests queued while stopped stay in the queue; a drops its pending callbacks together
+ * with the scheduled mark, and b posts run again when the queue still holds requests.
  */
 package app.transfer;
 
@@ -47,15 +48,17 @@
     public final void f(XX request) {
         fR queue = this.queue;
         queue.b(request);
-        if (!this.scheduled) {
-            this.scheduled = true;
-            this.view.post(this);
-        }
+        scheduleRun();
     }
 
     @Override
     public final void b() {
         this.started = true;
+        // Requests that arrived while stopped, or whose run came before this start, are still
+        // queued. Without this they would wait for the next f.
+        if (this.queue.l()) {
+            scheduleRun();
+        }
     }
 
     @Override
@@ -63,10 +66,22 @@
         this.started = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
+        // The callbacks that would have cleared scheduled are gone, so clear it here; otherwise
+        // f would never post again after the next b.
+        this.scheduled = false;
     }
 
     @Override
     public final void d() {
+    }
+
+    // Posts run unless a run or frame callback is already pending; scheduled stays set until run
+    // finds nothing more to do, or until a cancels the pending callbacks.
+    private void scheduleRun() {
+        if (!this.scheduled) {
+            this.scheduled = true;
+            this.view.post(this);
+        }
     }
 
     @Override
@@ -81,7 +96,7 @@
     public final void run() {
         fR queue = this.queue;
         // getWindowVisibility() == 0 is View.VISIBLE; if any condition fails, scheduled is cleared
-        // so the next f posts again.
+        // and the queue kept, so the next f, or b when not started, posts again.
         if (!queue.k() && this.scheduled && this.started && this.view.getWindowVisibility() == 0) {
             P4 p4 = new P4(this.lastFrameTime + frameIntervalNanos);
             // stop at the first request that is out of time or still has work left
